The test environment's addresses each spell out the full domain, so moving the environment means changing eight strings and missing none. The correlation address is also a bare literal, so unlike the others it can't be read without building an instance, contrary to the header comment. The shared domain should be stated once and the correlation address readable like its siblings. Every address must keep exactly its present value.

The companion holds seven address constants, and each writes the same registered domain out in full. An eighth copy sits outside it, in the `correlationUrl` override, which is initialised straight from a literal. The three task-tree constants go further and repeat the scheme, host and the `/Klb/task-tree` path as well. If the test environment moves, all eight strings have to change together, and a missed one still compiles and quietly points one page at the old place. The header comment says the URLs live in companion constants readable without an instance, which is not true of the correlation address.

I want the domain written once, in a private `DOMAIN` constant, with every address composed from it by string template. The task-tree pages get a second private constant, `TASK_TREE_ROOT`, because they really do share everything up to the page name. The correlation address becomes `URL_CORRELATION` beside the others, and the override reads it. Kotlin accepts a template in a `const val` when everything interpolated is itself constant, so the existing names remain compile-time constants and can still be used wherever a constant is required. Computed getters or a builder function would lose that for no gain.

The tempting mistake is to factor out more. The questionnaire host is `hd.test` and the correlation host is `h5.test`, but the home page uses `h5test` and the API uses `apitest`, with no dot. A shared piece starting at `test` would technically fit both forms while hiding the difference, so I stop at the registered domain and leave each host label visible in its own line. Schemes also differ between http and https, so they stay with each address too. I don't derive anything from `baseUrl`: `AppEnvDef` extends this class and replaces its host, and the other pages should not start following that.

Two examples show that values hold. `URL_DNS_TASKTREE_DETAIL` today ends in `/Klb/task-tree/task-detail?gid={gid}&taskid={taskid}`; composed from the root it is the same string, and the braces stay literal because no dollar sign precedes them. `correlationUrl` on an `AppEnvTest` instance gives the `h5.test` address ending in `/Correlation` both before and after. What differs is that `AppEnvTest.URL_CORRELATION` now yields that string with no instance, where today there is no such constant.

`AppEnvDev` keeps its own literals according to the companion's comment, so it will not follow a change of `DOMAIN`; that warning has to stay. The header and companion comments should describe the new arrangement. A test should compare all eight addresses with full literal strings instead of rebuilding them from pieces, since a slip in a dot or slash is the realistic failure here. It should also check that an instance's `correlationUrl` equals the new constant.

@@ -1,7 +1,8 @@
 /*
  * Test environment, left open so that AppEnvDef can extend it and inherit every test URL and
- * credential while replacing the host, type, description and database prefix. Its URLs live in
- * companion constants, which can be read without building an instance.
+ * credential while replacing the host, type, description and database prefix. All of its URLs,
+ * the correlation page included, live in companion constants on one shared domain and can be
+ * read without building an instance.
  */
 package ucux.lib.envir
 
@@ -14,7 +15,7 @@
      */
     override val baseUrl = URL_HOST
     override val dbNamePrefix: String = "ux_db_test_"
-    override val correlationUrl: String = "http://h5.test.campus-app.example/Correlation"
+    override val correlationUrl: String = URL_CORRELATION
     override val questionnaireUrl: String = URL_QUESTIONNAIRE
     override val homeWebPageUrl: String = URL_HOME_WEBPAGE
     override val dnsTaskTreeDetailUrl: String = URL_DNS_TASKTREE_DETAIL
@@ -30,16 +31,27 @@
 
     /**
      * These are compile-time constants; AppEnvDev repeats the same strings as literals, so a
-     * change here does not reach it.
+     * change here does not reach it. That includes a change of DOMAIN, which every URL below
+     * is composed from.
      */
     companion object {
-        const val URL_HOST = "https://apitest.campus-app.example"
+        /**
+         * Only the registered domain is shared. Scheme and host label stay with each URL, since
+         * some hosts are written "x.test" and others "xtest".
+         */
+        private const val DOMAIN = "campus-app.example"
+
+        /** Common start of the task-tree pages, without a trailing slash. */
+        private const val TASK_TREE_ROOT = "http://h.test.$DOMAIN/Klb/task-tree"
+
+        const val URL_HOST = "https://apitest.$DOMAIN"
+        const val URL_CORRELATION = "http://h5.test.$DOMAIN/Correlation"
         const val URL_QUESTIONNAIRE =
-            "http://hd.test.campus-app.example/acmobile/ActiveCenter/CampusCircle/index.html?contentjscall=GetVote"
-        const val URL_HOME_WEBPAGE = "https://h5test.campus-app.example/homewebpages"
-        const val URL_DNS_TASKTREE_DETAIL = "http://h.test.campus-app.example/Klb/task-tree/task-detail?gid={gid}&taskid={taskid}"
-        const val URL_DNS_TASKTREE_SUBTASK_DETAIL_TEAC = "http://h.test.campus-app.example/Klb/task-tree/task-id?tasknoid={tasknoid}&mtype={mtype}&gid={gid}"
-        const val URL_DNS_TASKTREE_SUBTASK_DETAIL_STU = "http://h.test.campus-app.example/Klb/task-tree/task-stu-id?tasknoid={tasknoid}&mtype={mtype}"
-        const val URL_SUBSCRIBE_SERVICE_TEST = "https://lapp.test.campus-app.example/charge/index.html"
+            "http://hd.test.$DOMAIN/acmobile/ActiveCenter/CampusCircle/index.html?contentjscall=GetVote"
+        const val URL_HOME_WEBPAGE = "https://h5test.$DOMAIN/homewebpages"
+        const val URL_DNS_TASKTREE_DETAIL = "$TASK_TREE_ROOT/task-detail?gid={gid}&taskid={taskid}"
+        const val URL_DNS_TASKTREE_SUBTASK_DETAIL_TEAC = "$TASK_TREE_ROOT/task-id?tasknoid={tasknoid}&mtype={mtype}&gid={gid}"
+        const val URL_DNS_TASKTREE_SUBTASK_DETAIL_STU = "$TASK_TREE_ROOT/task-stu-id?tasknoid={tasknoid}&mtype={mtype}"
+        const val URL_SUBSCRIBE_SERVICE_TEST = "https://lapp.test.$DOMAIN/charge/index.html"
     }
 }
